The image package helper can only judge one package per call. An app that captures several packages in one session has to start a separate analysis for each, so it gets a start notice and a verdict per package and must combine them itself.

Let callers hand over several packages and get one start notice and one outcome. The person passes only if every package is live. Packages are checked in the given order, and the first one that does not pass decides the outcome, with the rest left unsent. A missing or empty package anywhere fails at once with the existing 9005 error. Single-package calls must behave as before.

The public entry point, imagePackageAnalysis, takes one byte array. It checks the network, checks that the array is neither null nor empty, posts START, and hands a Runnable to the pool. That Runnable encodes the bytes, calls checkImagePackage once, and posts either FAILURE for a null reply or COMPLETION with the reply. Everything is shaped around exactly one package, so a caller holding three captures from the same session has no way to ask one question about all of them.

What such a caller can do today is call the method three times. Each call posts its own START and queues its own Runnable, so three independent outcomes arrive. Nothing in the callback says that they belong together, and the order in which pool threads finish is not something this code promises. The case that worries me is a package that passes arriving before one that does not: a caller that moves on at the first onTrue has already accepted the session when the bad verdict lands.

The rule I want is that all packages must be live. The opposite rule, stopping at the first package that passes, would be easy to write too, but it would turn a list of captures into a list of attempts and make the check weaker the more packages are given. Requiring every one keeps a longer list at least as strict as a short one. It also gives a natural place to stop: once a reply is anything other than a live verdict, no later package can change the outcome, so sending more would only cost time and traffic.

That makes the stopping test the heart of the change. A live verdict is code 0 together with status 1, which is what onResult already treats as the path to onTrue. I give those two numbers names and use them both in onResult and in the new isLive test, so the loop and the callback mapping cannot drift apart. Status 1 with a non-zero code is not live, and a null reply is not live either, so isLive looks at null first, then the code, then the status.

I considered collecting all replies and carrying a combined object through the handler. The comment at the cast in onResult relies on COMPLETION carrying a LivenessResponse, and a combined type would disturb that for little gain. Returning the one reply that decides the matter fits the existing route: a non-live reply is returned as it is, and if all pass, the last live reply is returned. onResult then needs no new branch, and the listener keeps its present shape. The price is that onTrue carries the image data of the last package only, which I state in the method's comment.

Another option is to leave the helper alone and chain calls from the listener, starting the next package after each success. The activity that uses this helper builds it with config(this) and an anonymous listener, so that logic would have to live inside a callback, and each step would still post START again. Since START probably drives some progress display, repeating it per package would be awkward. Doing the sequence on one pool thread gives one START and one final message.

I give the list version its own name, imagePackageListAnalysis, and do not overload the existing one. With an overload taking a List, a call that passes a literal null would no longer compile, because null fits both an array and a List and neither type is more specific. The existing method keeps its signature and delegates through Collections.singletonList, which accepts a null element. A null array therefore travels as a list holding null and is rejected by the same check as any other bad package, after the network check just as now.

Validation has to cover the list and its elements before anything is sent. isAnalysable returns false for a null list, an empty list, or any element that is null or has length 0. Rejecting the whole list up front is better than discovering a hole halfway, because by then earlier packages would have been uploaded and START posted for a request that could never succeed. The caller gets the existing onFailure with 9005 on the calling thread, still without START and still only when a listener is present.

The work happens later on another thread, so I copy the list after validation. Without the copy, a caller that clears or refills its list right after the call could change what the pool thread iterates over, or make the iteration throw. The copy is shallow: the byte arrays themselves are shared, which matches how the single array is shared with the Runnable today. Copying every package would double the memory for data that is already large.

Memory also decides where the encoding goes. Base64 makes a string about a third longer than the bytes, so I encode each package just before its own request and do not prepare all the strings beforehand. An early stop then skips the encoding of the remaining packages as well. The service object is created once per run and used for each request in the sequence, and the NO_WRAP flag stays as it is.

As an example, take three packages whose replies would all have code 0 with statuses 1, 9 and 1. Today three calls give three START messages and three replies, two of them leading to onTrue. With the list method there is one START, the first reply is live, the second has status 9 and is returned, and the third package is never sent; onResult falls to its default branch for 9. If the second reply had code 10008, the sequence would end there and reach onLoginTimeout. A single package with code 0 and status 1 goes round the loop once and reaches onTrue, as it does now.

A test should pin down the number of requests as well as the outcome: three for an all-live list, two when the second reply is not live, and none when any element is null or empty. It should also check that a null reply in the middle yields FAILURE and not the earlier success, that START appears once per accepted list, and that changing the caller's list after the call has no effect. Finally, the single-array method deserves the same cases with null, empty and ordinary bytes, since it now runs through the shared path.

@@ -1,9 +1,9 @@
 /*
- * Sends a raw image package for liveness analysis and maps the verdict onto
- * ILocalBioassayImagePackageAnalysisListener. imagePackageAnalysis checks only the network, with
- * no token or package check, and posts START. It then Base64-encodes the bytes on a pool thread
- * and calls checkImagePackage. The reply comes back through the base handler to onResult, which
- * reads the liveness status.
+ * Sends one raw image package, or several in order, for liveness analysis and maps the verdict onto
+ * ILocalBioassayImagePackageAnalysisListener. Both entry points check only the network, with no
+ * token or package check, and post START once. A pool thread then Base64-encodes each package in
+ * turn and calls checkImagePackage, stopping at the first reply that is not a live verdict. The
+ * deciding reply comes back through the base handler to onResult, which reads the liveness status.
  */
 package com.galravo.sdk.local.business.helper;
 
@@ -16,7 +16,21 @@
 import com.galravo.sdk.local.response.LivenessResponse;
 import com.galravo.sdk.local.business.listener.ILocalBioassayImagePackageAnalysisListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalBioassayImagePackageAnalysisHelper extends LocalBaseHelper {
+
+    /**
+     * Reply code that says the reply carries a verdict.
+     */
+    private static final int CODE_VERDICT = 0;
+
+    /**
+     * Liveness status of a package that passed.
+     */
+    private static final int STATUS_LIVE = 1;
 
     /**
      * Kept alongside the base listener so onResult can call the methods specific to this listener;
@@ -46,9 +60,9 @@
             // an unlisted status such as 9 falls to default and gets the same text as status 0.
             // Code 10008 calls onLoginTimeout, and any other code passes its code and msg to
             // onFailure.
-            if (0 == livenessResponse.getCode()) {
+            if (CODE_VERDICT == livenessResponse.getCode()) {
                 switch (livenessResponse.getLivenessStatus()) {
-                    case 1:
+                    case STATUS_LIVE:
                         listener2.onTrue(livenessResponse.getImageBase64(), livenessResponse.getImageUrl());
                         break;
 
@@ -87,19 +101,27 @@
      * 大礼包分析
      */
     public void imagePackageAnalysis(final byte[] imageBytes) {
+        imagePackageListAnalysis(Collections.singletonList(imageBytes));
+    }
+
+    /**
+     * 多个大礼包依次分析
+     * Every package must be live for onTrue, which then carries the image of the last one. The
+     * first package that does not pass decides the outcome, and those after it are not sent.
+     */
+    public void imagePackageListAnalysis(List<byte[]> imagePackages) {
         if (checkNetwork()) {
-            // Null or empty bytes fail at once with 9005 on the calling thread, without START, and
-            // only if a listener was added.
-            if (imageBytes != null && imageBytes.length > 0) {
+            // A null or empty list, or a null or empty package in it, fails at once with 9005 on
+            // the calling thread, without START, and only if a listener was added.
+            if (isAnalysable(imagePackages)) {
+                // Copied because the caller may change its list while the pool thread works.
+                final List<byte[]> packages = new ArrayList<byte[]>(imagePackages);
                 handler.obtainMessage(LocalBaseHelper.LocalBaseHandler.START).sendToTarget();
                 // 执行分析
                 ThreadPoolUtil.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // NO_WRAP keeps the Base64 on one line with no line breaks.
-                        String imageBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-                        LocalApiServiceImpl service = new LocalApiServiceImpl(context);
-                        LivenessResponse response = service.checkImagePackage(imageBase64);
+                        LivenessResponse response = checkInOrder(packages);
                         // 根据结果做出处理
                         if (null == response) {
                             handler.obtainMessage(LocalBaseHandler.FAILURE).sendToTarget();
@@ -115,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first reply that is not a live verdict, which may be null, or the last reply if
+     * every package is live.
+     */
+    private LivenessResponse checkInOrder(List<byte[]> packages) {
+        LocalApiServiceImpl service = new LocalApiServiceImpl(context);
+        LivenessResponse response = null;
+        for (byte[] imageBytes : packages) {
+            // NO_WRAP keeps the Base64 on one line with no line breaks.
+            String imageBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+            response = service.checkImagePackage(imageBase64);
+            if (!isLive(response)) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    private static boolean isLive(LivenessResponse response) {
+        return null != response
+                && CODE_VERDICT == response.getCode()
+                && STATUS_LIVE == response.getLivenessStatus();
+    }
+
+    private static boolean isAnalysable(List<byte[]> imagePackages) {
+        if (null == imagePackages || imagePackages.isEmpty()) {
+            return false;
+        }
+        for (byte[] imageBytes : imagePackages) {
+            if (null == imageBytes || imageBytes.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
